The end-to-end print job test checks only a handful of sampled pixels: three on page one and one on page two. A fill that leaks past the bottom or left margin, or a stray mark anywhere on a page, would pass unnoticed. Every pixel of both pages should be checked against the expected clip area and colour. A full page holds hundreds of thousands of pixels, so the check must not read them one call at a time. The test should stay fast under its existing timeout, and a failure should name the first wrong pixel.

The test draws two pages through a DebugPrintJob, ends the job and then looks at the images in the dialog's tabs. On page one it fills the whole page red and relies on the clip to keep the paint inside the margins. It then samples three points: (margin - 1, margin - 1) must be white, (margin, margin) must be red, and (page.width - margin, page.height / 2) must be white. On page two it samples the single point (55, 55) and expects blue. The test never looks at the bottom margin or the left margin below the corner. It also never checks that the blue square stays ten pixels wide, or that the rest of page two is blank.

The natural way to close that gap is to compare every pixel. The obvious form, nested loops calling BufferedImage.getRGB(x, y) with an assertEquals per pixel, is the slow path. Each single-pixel getRGB goes through the image's colour model and raster for one value. For a page of, say, 612 by 792 at a resolution of 72, that is 484,704 calls per page and close to a million for the two pages. The test runs under a 30-second timeout, and this inner loop would be its hot path. I do not want the pixel check to be what decides whether it finishes in time.

So I will read each image once with the bulk form, getRGB(0, 0, width, height, null, 0, width). It fills an int array in a single pass, and the scan then becomes plain array indexing. The comparison inside the loop should also stay cheap. Calling assertEquals for each pixel costs a call per pixel and fails without saying where. A plain int comparison with a fail only on mismatch keeps the loop tight and builds the message only once. That message names the coordinates and both values in hex, which is what a reader needs when a clip is off by one.

The check goes into one private static helper next to _canvas. It takes the image, a rectangle and a colour. Pixels inside the rectangle must have that colour and every other pixel must be white. Whether a row lies inside the rectangle is decided once per row before the inner loop, which trims the per-pixel work further. The rectangle test uses half-open bounds, x >= area.x and x < area.x + area.width, and the same for y. That matches how Rectangle and the clip treat their right and bottom edges.

Page one needs the clip rectangle itself. The test currently builds it inline inside the assertEquals on first.getClipBounds(). I will lift it into a local named clip and use it both for that assertion and for the full-page check, so both refer to the same numbers. With a resolution of 72 the margin is (int)(72 * 0.125) = 9. For the 612 by 792 example the clip is (9, 9, 594, 774): pixel (8, 8) is expected white and (9, 9) red. Pixel (602, 400) is red and (603, 396) is white, because 9 + 594 = 603 is excluded. These agree with the three sampled points, which stay in place as they are.

Page two needs an expected region too. The blue square is filled at (50, 50, 10, 10). It lies inside the clip only if the second page has the same clip as the first, and today nothing asserts that. I will add an assertion that second.getClipBounds() equals clip before drawing. Then the expected blue area on page two is exactly (50, 50, 10, 10): (55, 55) and (59, 59) are blue, while (60, 55) and (49, 55) are white.

Scanning the whole image also depends on its size. The test asserts the width of page one but never its height. Without that, a short image would let the scan pass over fewer rows than the page has. I will assert page.height for page one, and page.width and page.height for page two, which currently has no size check at all. These only tighten the test. If the job probably renders every page at page size, they hold already.

The full check assumes the untouched part of each page is white. The existing point checks at (margin - 1, margin - 1) and at the first column right of the clip already rely on that for page one. The job therefore probably clears each page to white before handing out its Graphics. If it does not clear page two the same way, the new check will say so, and that is behaviour worth pinning.

I am also relying on the ARGB values from the bulk read being in the same form as those from single-pixel getRGB, with the alpha byte included. Both forms return default sRGB ARGB, and Color.getRGB() also returns ARGB with full alpha. So comparing the ints directly is consistent with the assertions already in the file. fillRect is not antialiased, so no edge pixels should come out blended.

I considered sampling more points instead, such as the four corners and midpoints of each margin band. That costs little, but it still misses a leak anywhere between the samples, and the choice of points would be arbitrary. I also considered scanning only the margin bands. That leaves the inside of page one unchecked, where a partial fill would show, and it makes the loop bounds harder to read. One bulk read and a straight scan is simpler and covers everything.

Nothing is dropped: every existing assertion stays as it is, including the clip equality, the owned-window count, the tab labels and the sampled pixels. The header comment at the top describes how _canvas digs out the page image. I will add a sentence there saying that every pixel is now checked with one bulk read per page, so the description still matches what the test does.

The test should now pin down several things. Page one is red exactly inside the clip and white everywhere else. Page two carries the same clip and only a ten-by-ten blue square. Both images have the full page size. If any of these breaks, the failure message names the first offending pixel and its colour.

@@ -2,7 +2,8 @@
  * Runs one DebugPrintJob from start to end: it draws two pages through getGraphics, ends the job,
  * and then inspects the dialog that the job opened under the frame. The frame is shown in setUp so
  * that the dialog has a visible owner. tearDown disposes every window the frame owns before the
- * frame itself. _canvas digs the page image out of each tab so its pixels can be checked.
+ * frame itself. _canvas digs the page image out of each tab so its pixels can be checked, and
+ * _assertPixels compares every pixel of a page after reading the image once in bulk.
  */
 package oracle.ewt.print;
 
@@ -63,15 +64,19 @@
     // of 9.
     int margin = (int)(job.getPageResolution() * 0.125);
 
+    Rectangle clip = new Rectangle(margin, margin, page.width - 2 * margin,
+                                   page.height - 2 * margin);
+
     Graphics first = job.getGraphics();
-    assertEquals(new Rectangle(margin, margin, page.width - 2 * margin,
-                               page.height - 2 * margin), first.getClipBounds());
+    assertEquals(clip, first.getClipBounds());
     first.setColor(Color.red);
     // The fill covers the whole page, but the clip keeps it inside the margins, and the pixel
     // checks on page one depend on that.
     first.fillRect(0, 0, page.width, page.height);
     first.dispose();
     Graphics second = job.getGraphics();
+    // Every page gets the same clip, so the blue square below lies wholly inside it.
+    assertEquals(clip, second.getClipBounds());
     second.setColor(Color.blue);
     second.fillRect(50, 50, 10, 10);
     second.dispose();
@@ -105,12 +110,48 @@
     // The page content may wrap its canvas in containers, so _canvas searches for it.
     BufferedImage one = (BufferedImage)_canvas(tabs.getPage(0).getContent()).getImage();
     assertEquals(page.width, one.getWidth());
+    assertEquals(page.height, one.getHeight());
     assertEquals(Color.white.getRGB(), one.getRGB(margin - 1, margin - 1));
     assertEquals(Color.red.getRGB(), one.getRGB(margin, margin));
     // x = page.width - margin is the first column right of the clip, so it stays white.
     assertEquals(Color.white.getRGB(), one.getRGB(page.width - margin, page.height / 2));
+    // Every pixel inside the clip is red and every pixel outside it, on all four sides, is white.
+    _assertPixels(one, clip, Color.red);
     BufferedImage two = (BufferedImage)_canvas(tabs.getPage(1).getContent()).getImage();
+    assertEquals(page.width, two.getWidth());
+    assertEquals(page.height, two.getHeight());
     assertEquals(Color.blue.getRGB(), two.getRGB(55, 55));
+    // Only the ten by ten square is blue; the rest of page two stays white.
+    _assertPixels(two, new Rectangle(50, 50, 10, 10), Color.blue);
+  }
+
+  /**
+   * Checks that every pixel of image inside area has the color inside and every other pixel is
+   * white. The image is read once with the bulk getRGB, since a call per pixel on a full page
+   * costs hundreds of thousands of calls; the first wrong pixel fails with its position.
+   */
+  private static void _assertPixels(BufferedImage image, Rectangle area, Color inside)
+  {
+    int width = image.getWidth();
+    int height = image.getHeight();
+    int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
+    int white = Color.white.getRGB();
+    int color = inside.getRGB();
+    int right = area.x + area.width;
+    int bottom = area.y + area.height;
+    for (int y = 0; y < height; y++)
+    {
+      int row = y * width;
+      boolean rowInside = y >= area.y && y < bottom;
+      for (int x = 0; x < width; x++)
+      {
+        int expected = (rowInside && x >= area.x && x < right) ? color : white;
+        int actual = pixels[row + x];
+        if (actual != expected)
+          fail("pixel (" + x + ", " + y + ") is " + Integer.toHexString(actual) + ", not " +
+               Integer.toHexString(expected));
+      }
+    }
   }
 
   /**
